The shortcut grid decides whether to offer the punch entry only when its view is created. If the login info's ability list changes while the grid is hidden, bringing the grid back still shows the old set of entries. Each time the hidden grid is shown again, its entries should match the user's abilities at that moment, so that nobody misses the punch shortcut or sees one they no longer have.

The grid's entries come from createData, which runs on each onCreateView call and adds the punch entry only when the login info's ability list contains "app_punch_android". Tapping the root view does not remove the fragment, it only hides it through a transaction. A hidden fragment keeps its view, so showing it again does not go through onCreateView and the ability list is not looked at a second time. The entries stay frozen at whatever was true when the view was first built.

Take a user whose login info has not arrived when the grid first opens. The punch entry is left out, the user taps the background, and the grid hides. The ability list then arrives with "app_punch_android" in it. Today, showing the grid again gives the same entries without punch; with the new override the punch entry is there. The other direction matters as well: if the ability is withdrawn while the grid is hidden, the entry stays today and goes away on the next show afterwards. Both hosts, WorkGridActivity and ConversationListActivity_netease, keep the fragment in a field, so reusing one instance across several openings is probably the normal case.

The framework already reports this moment through onHiddenChanged, so that is where I hook in. Making the tap remove the fragment instead of hiding it would also force a new view, but it would change what the activities find when they next try to show it. Doing the work in onResume would miss the case altogether, because show and hide do not pause or resume the fragment. Having the activities ask for a refresh would put the same duty in two places, although the rule about the punch entry belongs to this fragment.

When the fragment becomes visible and has a view, I find the list and give it a new TopGridRecyclerViewAdapter with fresh entries and the current mListener. The layout manager and the spacing decoration belong to the RecyclerView, so they must not be set again; a second decoration would add to the spacing. A hide call needs no work. A missing view needs none either, since onCreateView builds the entries itself when it runs. A new adapter starts the list at the top, which is acceptable for a short menu that is just being opened. I could compare old and new entries first and skip the swap when nothing changed, but that means extra state for very little gain. The class comment says the entries are built on onCreateView, so it has to mention the second occasion.

A test should show the grid without the ability, hide it, grant the ability, show it and expect the punch entry, then repeat with the ability withdrawn. It should also hide and show with nothing changed and expect the same entries, and confirm that a tapped entry still reaches the host after a refresh.

@@ -2,8 +2,9 @@
  * Shows a grid of shortcut entries in a RecyclerView and reports a tapped entry to the host
  * activity through OnListFragmentInteractionListener. The column count comes from the arguments
  * set by newInstance and is 4 when no arguments are set. createData builds the entries on each
- * onCreateView call, adding the punch entry only when the login info's ability list contains
- * "app_punch_android". onAttach requires the host to implement the listener and throws otherwise;
+ * onCreateView call and again each time the hidden fragment is shown, adding the punch entry only
+ * when the login info's ability list contains "app_punch_android" at that moment.
+ * onAttach requires the host to implement the listener and throws otherwise;
  * onDetach clears it. Tapping the root view hides the fragment.
  */
 package com.weldatix.mobile.fragments;
@@ -132,6 +133,24 @@
         return view;
     }
 
+    /**
+     * A hidden fragment keeps its view, so onCreateView does not run when it is shown again. The
+     * entries are built anew here, because the ability list may have changed in the meantime.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        View view = getView();
+        // Without a view there is nothing to renew; onCreateView builds the entries itself.
+        if (hidden || view == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        // Only the adapter is replaced; the layout manager and the decoration stay as they were
+        // set in onCreateView.
+        recyclerView.setAdapter(new TopGridRecyclerViewAdapter(createData(), mListener));
+    }
+
 
     @Override
     public void onDetach() {
